The home feed observes only the newest 30 streams by key. When a newer stream pushes a live one out of that window, the feed reports it as ended although its host is still broadcasting, so it probably disappears from the home rail. A live stream should stay live on the feed, with updates and battle changes, until it ends or its row is deleted. If it returns to the window, it must not be announced as started again. Ended may arrive slightly later for deleted rows. Cap the streams kept this way, ending the oldest beyond the cap, and leave nothing observed after the flow closes.

The feed listens to a query ordered by key and cut with `limitToLast(WINDOW_SIZE)`, where `WINDOW_SIZE` is 30. Firebase reports a child that leaves such a query through `onChildRemoved`, and it does so for two different reasons. Either the row has been deleted, or a newer key has taken its place in the window. The comment above the query already admits that the second case is reported as Ended even though the row still exists.

The cause is in `onChildRemoved`. It takes the key, removes it from `knownKeys` and calls `emitEnded` without asking why the child left. `emitEnded` then takes the id out of `liveKeys` and sends `Ended`, followed by an inactive `PkBattleChanged` if a battle was recorded. From that moment the feed hears nothing more about the stream, because the child listener covers only the window.

Take rows k01 to k30, all live, with k01 in battle b7. A host creates k31. Under the present lines `onChildRemoved` fires for k01, and collectors get `Ended("k01")` and then `PkBattleChanged("k01", false, "")`, while the host of k01 is still on air. If k31 is deleted a minute later, k01 slides back in, passes the `isNew` check and is sent as `Started`, so one unbroken broadcast looks like two.

The removal callback alone cannot settle the question. The snapshot it delivers is the row as it was when it left, which looks the same in both cases. Counting the remaining window keys looks tempting, since a window that is not full cannot push anything out. However, one server update can carry several removals before the matching additions, and after the first removal the count would already be below 30. The second evicted stream would then be ended wrongly.

So the row itself has to answer. When a live stream leaves the window, I attach a `ValueEventListener` to its own child of `rootRef`. The first value tells me whether the row exists, and later values keep the stream current. A single read would answer the first question only: the stream would stay live, but nothing would ever report its end. Raising `WINDOW_SIZE` would only move the problem to a larger number and make every collector download more rows.

For the example, k01 now leaves the window and `followOutsideWindow` starts. The first value exists and is not ended, so collectors get `Updated` for k01 and no `Ended`, and b7 stays recorded without a battle event because the id has not changed. When the host ends the stream, the same listener sees an ended row, and collectors get `Ended("k01")` followed by the inactive battle event. If k01 had been deleted instead, `snapshot.exists()` would be false on the first value and `Ended` would go out then.

The price is that `Ended` for a deleted live row now waits for that first value instead of being sent directly from the removal callback. I accept this, because a short delay on a real end does far less harm than a false one. A row that is not live when it leaves the window needs no check: `emitEnded` runs as before, clears any stale battle entry and returns without sending `Ended`.

Re-entry needs its own branch. `onChildAdded` must still record the id in `knownKeys`, but if `stopFollowing` reports that the stream was being followed, the row goes through `emitCurrentRow`, which sends `Updated`, or `Ended` if the row has ended meanwhile. The window listener then takes over, so the row is not watched twice. A row that is deleted and recreated under the same key before the check returns also appears as `Updated`, which seems fair for so short a gap.

The delayed thumbnail read meets a new situation. A stream can be pushed out or deleted within the three-second delay and still be in `liveKeys` while its row is being checked. `parseItem` yields null only for a blank key, so a missing row would become an item with blank fields and go out as `Updated`. I therefore let the refresh callback return when the stream is followed. The follow listener receives every write to that row anyway, so no thumbnail is lost.

Rows whose status is never set to ended, for instance after a host app crashes, would otherwise collect listeners for as long as the feed runs. I cap the followed streams with `MAX_FOLLOWED`, also 30, and end the oldest one beyond it, which is what happens to every evicted stream today. The check runs only after a value shows that a row is there, so a plain deletion does not by itself push out an older stream. If such a stream returns to the window later, it counts as new and gets `Started`.

A follow listener can also be cancelled by Firebase. Nothing would report the end of that stream afterwards, so the cancel callback sends `Ended`. Putting `stopFollowing` at the top of `emitEnded` means that every path that ends a stream also detaches its listener.

Closing matters more than before, since there may now be many listeners. `awaitClose` may run on a different thread from the Firebase callbacks, so the listener map has to be locked, and a removal that arrives during closing must not attach a listener that nobody removes. `FeedState` keeps a `closed` flag under the same lock as the map, and `startFollowing` does nothing once the flag is set. `isClosedForSend` is not enough here, because on cancellation the cleanup block may run before the channel counts as closed.

The helpers already pass `liveKeys`, `pkActiveBattleIds` and the scope around separately, in differing orders, and the refresh needs `rootRef` as well. Following would add another collection to some of those signatures. I put all of it into one `FeedState` per collection, created inside `callbackFlow`, so two collectors still share nothing. The constructor keeps its single `FirebaseDatabase` parameter, which is what the dependency injection module and the existing tests pass.

Tests should drive the captured listeners directly. After a live stream is removed from the window, an existing live row must give `Updated` and no `Ended`, a missing row must give `Ended`, and a later ended value must give exactly one `Ended` with the inactive battle event after it. Re-adding a followed stream must give no second `Started`. Passing the cap must end the oldest followed stream, and cancelling the collector must remove every follow listener. Existing tests that expect `Ended` immediately from `onChildRemoved` probably need to deliver the row value first, and that still has to be checked.

@@ -4,7 +4,9 @@
  * battle map without emitting anything. Only then is a child listener attached, and each add,
  * change or removal is classified against that shared state into Started, Updated or Ended, plus
  * PkBattleChanged when a stream's active battle id flips. Each newly added stream is re-read after
- * three seconds, and closing the flow removes the child listener.
+ * three seconds. A live stream that leaves the window is followed on its own row until it ends, is
+ * deleted, re-enters the window or exceeds the follow limit. Closing the flow removes the child
+ * listener and every follow listener.
  */
 package com.torsatro.app.shared.chat
 
@@ -37,20 +39,14 @@
     override fun observeLiveStreamsFeed(): Flow<LiveStreamsFeedEvent> = callbackFlow {
         val rootRef = database.getReference("LiveStreams")
         // Ordering by key and keeping only the last WINDOW_SIZE children means a stream pushed out
-        // of the window by a newer key arrives as onChildRemoved, so it is reported Ended even
-        // though its row still exists.
+        // of the window by a newer key arrives as onChildRemoved, just like a deleted row. The row
+        // itself is checked before a live stream is reported Ended for that reason.
         val query = rootRef
             .orderByKey()
             .limitToLast(WINDOW_SIZE)
 
-        /** Every stream id seen on this feed connection (including ended). Used to classify add vs change. */
-        val knownKeys = mutableSetOf<String>()
-
-        /** Stream ids currently treated as live. */
-        val liveKeys = mutableSetOf<String>()
-
-        /** Active PK/dual battle per stream (`live_battle.battle_id`, `status` not 3, no winner). */
-        val pkActiveBattleIds = mutableMapOf<String, String>()
+        // One state object per collection, shared by the window, follow and refresh callbacks.
+        val state = FeedState(this, rootRef)
 
         // Stays null until the seed read finishes, so awaitClose has nothing to remove if the flow
         // closes first.
@@ -70,38 +66,50 @@
                     // window; seeded ids are already in knownKeys, so only rows that are truly new
                     // go on. With seeded keys a and b, a later c is the only one that emits
                     // Started.
-                    val isNew = knownKeys.add(item.streamId)
+                    val isNew = state.knownKeys.add(item.streamId)
                     if (!isNew) return
+                    // A followed stream slides back in when a newer row is deleted. It never
+                    // stopped being live, so it goes on as Updated instead of a second Started.
+                    if (state.stopFollowing(item.streamId)) {
+                        emitCurrentRow(state, item)
+                        return
+                    }
 
                     // An ended new row is still recorded as known, but emitStarted ignores it; the
                     // refresh then returns early because the id is not live.
-                    emitStarted(liveKeys, this@callbackFlow, pkActiveBattleIds, item)
+                    emitStarted(state, item)
                     // Re-read the row shortly after it appears so later field writes are picked up.
-                    scheduleThumbnailRefresh(this@callbackFlow, liveKeys, rootRef, pkActiveBattleIds, item.streamId)
+                    scheduleThumbnailRefresh(state, item.streamId)
                 }
 
                 override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
                     val item = parseItem(snapshot) ?: return
-                    knownKeys.add(item.streamId)
+                    state.knownKeys.add(item.streamId)
                     // An ended row ends the stream, a live one gets Updated, and a known but
                     // not-live row that turns active (for example one seeded as ended) is reported
                     // as Started.
                     if (item.isEnded) {
-                        emitEnded(pkActiveBattleIds, liveKeys, this@callbackFlow, item.streamId)
-                    } else if (item.streamId in liveKeys) {
-                        emitUpdated(liveKeys, this@callbackFlow, pkActiveBattleIds, item)
+                        emitEnded(state, item.streamId)
+                    } else if (item.streamId in state.liveKeys) {
+                        emitUpdated(state, item)
                     } else {
                         // Not yet live — treat as newly visible.
-                        emitStarted(liveKeys, this@callbackFlow, pkActiveBattleIds, item)
+                        emitStarted(state, item)
                     }
                 }
 
                 override fun onChildRemoved(snapshot: DataSnapshot) {
                     val streamId = snapshot.key?.takeIf { it.isNotBlank() } ?: return
-                    // Forgetting the id lets it emit Started again if it later re-enters the
-                    // window.
-                    knownKeys.remove(streamId)
-                    emitEnded(pkActiveBattleIds, liveKeys, this@callbackFlow, streamId)
+                    // Forgetting the id lets it pass the isNew check again if it later re-enters
+                    // the window.
+                    state.knownKeys.remove(streamId)
+                    if (streamId in state.liveKeys) {
+                        // Deleted or only pushed out by a newer key: the row itself decides.
+                        followOutsideWindow(state, streamId)
+                    } else {
+                        // Not live, so this only clears a stale PK entry.
+                        emitEnded(state, streamId)
+                    }
                 }
 
                 override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) = Unit
@@ -124,16 +132,16 @@
                 // replay.
                 snapshot.children.forEach { child ->
                     val item = parseItem(child) ?: return@forEach
-                    knownKeys.add(item.streamId)
+                    state.knownKeys.add(item.streamId)
                     // Ended rows become known but not live, which is what routes a later revival
                     // to Started.
                     if (!item.isEnded) {
-                        liveKeys.add(item.streamId)
+                        state.liveKeys.add(item.streamId)
                         // Seed PK state only, without emitting.
-                        syncPkState(liveKeys, pkActiveBattleIds, this@callbackFlow, item, emitChanges = false)
+                        syncPkState(state, item, emitChanges = false)
                     }
                 }
-                NetworkLogs("LiveHomeFb", "feed seeded known=${knownKeys.size} live=${liveKeys.size} pk=${pkActiveBattleIds.size}")
+                NetworkLogs("LiveHomeFb", "feed seeded known=${state.knownKeys.size} live=${state.liveKeys.size} pk=${state.pkActiveBattleIds.size}")
                 attachChildListener()
             }
 
@@ -147,8 +155,10 @@
         query.addListenerForSingleValueEvent(seedListener)
 
         awaitClose {
-            // Only the child listener is removed here; the seed uses a single-value listener.
+            // The child listener and the follow listeners are removed here; the seed uses a
+            // single-value listener.
             childListener?.let { query.removeEventListener(it) }
+            state.close()
         }
     }
 
@@ -214,19 +224,14 @@
     }
 
     /** Tracks PK battle id per stream; emits [LiveStreamsFeedEvent.PkBattleChanged] only when state flips. */
-    private fun syncPkState(
-        liveKeys: MutableSet<String>,
-        pkActiveBattleIds: MutableMap<String, String>,
-        scope: ProducerScope<LiveStreamsFeedEvent>,
-        item: LiveStreamCatalogItem,
-        emitChanges: Boolean,
-    ) {
+    private fun syncPkState(state: FeedState, item: LiveStreamCatalogItem, emitChanges: Boolean) {
+        val pkActiveBattleIds = state.pkActiveBattleIds
         // A stream that is ended or no longer live loses its PK entry, and an inactive change is
         // emitted only if it had one.
-        if (item.isEnded || item.streamId !in liveKeys) {
+        if (item.isEnded || item.streamId !in state.liveKeys) {
             val prevId = pkActiveBattleIds.remove(item.streamId)
             if (emitChanges && prevId != null) {
-                emitPkBattleChanged(scope, item.streamId, active = false, battleId = "")
+                emitPkBattleChanged(state.scope, item.streamId, active = false, battleId = "")
             }
             return
         }
@@ -237,84 +242,97 @@
         val nextId = item.pkBattleId.takeIf { it.isNotBlank() }
         if (nextId != null) pkActiveBattleIds[item.streamId] = nextId else pkActiveBattleIds.remove(item.streamId)
         if (!emitChanges || prevId == nextId) return
-        emitPkBattleChanged(scope, item.streamId, active = nextId != null, battleId = nextId.orEmpty())
+        emitPkBattleChanged(state.scope, item.streamId, active = nextId != null, battleId = nextId.orEmpty())
     }
 
     /** Emits [LiveStreamsFeedEvent.Started] when a stream first appears as not-ended. */
-    private fun emitStarted(
-        liveKeys: MutableSet<String>,
-        scope: ProducerScope<LiveStreamsFeedEvent>,
-        pkActiveBattleIds: MutableMap<String, String>,
-        item: LiveStreamCatalogItem,
-    ) {
+    private fun emitStarted(state: FeedState, item: LiveStreamCatalogItem) {
         if (item.isEnded) return
         // An id that is already live returns here, so the same stream never gets a second Started.
-        if (!liveKeys.add(item.streamId)) return
+        if (!state.liveKeys.add(item.streamId)) return
         NetworkLogs("LiveHomeFb", "feed started streamId=${item.streamId}")
         // Started is sent before the PK sync, so collectors see the stream before any battle event
         // for it.
-        scope.trySend(LiveStreamsFeedEvent.Started(item))
-        syncPkState(liveKeys, pkActiveBattleIds, scope, item, emitChanges = true)
+        state.scope.trySend(LiveStreamsFeedEvent.Started(item))
+        syncPkState(state, item, emitChanges = true)
     }
 
     /** Emits [LiveStreamsFeedEvent.Updated] for metadata refresh on an already-live stream. */
-    private fun emitUpdated(
-        liveKeys: MutableSet<String>,
-        scope: ProducerScope<LiveStreamsFeedEvent>,
-        pkActiveBattleIds: MutableMap<String, String>,
-        item: LiveStreamCatalogItem,
-    ) {
+    private fun emitUpdated(state: FeedState, item: LiveStreamCatalogItem) {
         if (item.isEnded) return
         // Updates for streams that are not live are dropped; onChildChanged sends those through
         // emitStarted instead.
-        if (item.streamId !in liveKeys) return
+        if (item.streamId !in state.liveKeys) return
         NetworkLogs("LiveHomeFb", "feed updated streamId=${item.streamId} thumb=${item.thumbnailUrl.take(48)} pk=${item.pkBattleId}")
-        scope.trySend(LiveStreamsFeedEvent.Updated(item))
-        syncPkState(liveKeys, pkActiveBattleIds, scope, item, emitChanges = true)
+        state.scope.trySend(LiveStreamsFeedEvent.Updated(item))
+        syncPkState(state, item, emitChanges = true)
     }
 
     /** Emits [LiveStreamsFeedEvent.Ended] when a stream is removed or flips to ended. */
-    private fun emitEnded(
-        pkActiveBattleIds: MutableMap<String, String>,
-        liveKeys: MutableSet<String>,
-        scope: ProducerScope<LiveStreamsFeedEvent>,
-        streamId: String,
-    ) {
+    private fun emitEnded(state: FeedState, streamId: String) {
+        // An ended stream needs no listener of its own any more.
+        state.stopFollowing(streamId)
         // The PK entry is dropped before the live check, so a stale entry is cleared even when no
         // Ended is emitted.
-        val hadPk = pkActiveBattleIds.remove(streamId) != null
-        if (!liveKeys.remove(streamId)) return
+        val hadPk = state.pkActiveBattleIds.remove(streamId) != null
+        if (!state.liveKeys.remove(streamId)) return
         NetworkLogs("LiveHomeFb", "feed ended streamId=$streamId")
-        scope.trySend(LiveStreamsFeedEvent.Ended(streamId))
+        state.scope.trySend(LiveStreamsFeedEvent.Ended(streamId))
         // The inactive battle event follows Ended and fires only for a stream that was live with
         // an active battle.
-        if (hadPk) emitPkBattleChanged(scope, streamId, active = false, battleId = "")
+        if (hadPk) emitPkBattleChanged(state.scope, streamId, active = false, battleId = "")
+    }
+
+    /** Reports the current row of an already-live stream as Ended or Updated. */
+    private fun emitCurrentRow(state: FeedState, item: LiveStreamCatalogItem) {
+        if (item.isEnded) emitEnded(state, item.streamId) else emitUpdated(state, item)
+    }
+
+    /**
+     * Keeps a live stream on the feed after it left the query window by watching its own row. A
+     * missing or ended row ends the stream; any other value is an update.
+     */
+    private fun followOutsideWindow(state: FeedState, streamId: String) {
+        state.startFollowing(streamId, object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // The stream may have ended or re-entered the window before this callback ran.
+                if (!state.isFollowing(streamId)) return
+                val item = if (snapshot.exists()) parseItem(snapshot) else null
+                if (item == null) {
+                    emitEnded(state, streamId)
+                    return
+                }
+                emitCurrentRow(state, item)
+                // Rows that are never marked ended would otherwise pile up listeners. Checked only
+                // once a row is known to exist, so a plain deletion displaces nothing by itself.
+                state.oldestOverLimit()?.let { emitEnded(state, it) }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                NetworkLogs("LiveHomeFb", "feed follow cancelled streamId=$streamId: ${error.message}")
+                // Nothing would report the end of this stream any more, so end it now.
+                if (state.isFollowing(streamId)) emitEnded(state, streamId)
+            }
+        })
     }
 
     /** Re-reads one stream after a short delay so catalog rows pick up thumbnail writes that land after onChildAdded. */
-    private fun scheduleThumbnailRefresh(
-        scope: ProducerScope<LiveStreamsFeedEvent>,
-        liveKeys: MutableSet<String>,
-        rootRef: DatabaseReference,
-        pkActiveBattleIds: MutableMap<String, String>,
-        streamId: String,
-    ) {
+    private fun scheduleThumbnailRefresh(state: FeedState, streamId: String) {
         // Launched in the producer scope, so a pending refresh is cancelled when the flow closes.
-        scope.launch {
+        state.scope.launch {
             delay(THUMBNAIL_REFRESH_DELAY_MS)
             // Skips the read if the stream ended during the delay.
-            if (streamId !in liveKeys) return@launch
-            rootRef.child(streamId).addListenerForSingleValueEvent(object : ValueEventListener {
+            if (streamId !in state.liveKeys) return@launch
+            state.rootRef.child(streamId).addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // Checked again because the stream can end between the request and this
                     // callback; a still-live stream gets Updated even if nothing changed.
-                    if (streamId !in liveKeys) return
+                    if (streamId !in state.liveKeys) return
+                    // A followed row may be deleted already, and its own listener reports every
+                    // write anyway.
+                    if (state.isFollowing(streamId)) return
                     val item = parseItem(snapshot) ?: return
-                    if (item.isEnded) {
-                        emitEnded(pkActiveBattleIds, liveKeys, scope, streamId)
-                    } else {
-                        emitUpdated(liveKeys, scope, pkActiveBattleIds, item)
-                    }
+                    emitCurrentRow(state, item)
                 }
 
                 override fun onCancelled(error: DatabaseError) {
@@ -325,12 +343,70 @@
     }
 
     /**
-     * WINDOW_SIZE bounds the query in observeLiveStreamsFeed, and THUMBNAIL_REFRESH_DELAY_MS is
-     * the wait in scheduleThumbnailRefresh.
+     * State of one feed collection. The follow listeners are locked because the flow may close on
+     * another thread than the one Firebase calls back on.
+     */
+    private class FeedState(
+        val scope: ProducerScope<LiveStreamsFeedEvent>,
+        val rootRef: DatabaseReference,
+    ) {
+        /** Stream ids seen in the query window (including ended). Used to classify add vs change. */
+        val knownKeys = mutableSetOf<String>()
+
+        /** Stream ids currently treated as live, inside the window or followed outside it. */
+        val liveKeys = mutableSetOf<String>()
+
+        /** Active PK/dual battle per stream (`live_battle.battle_id`, `status` not 3, no winner). */
+        val pkActiveBattleIds = mutableMapOf<String, String>()
+
+        /** Listeners of streams followed outside the window, oldest first. */
+        private val followListeners = linkedMapOf<String, ValueEventListener>()
+        private var closed = false
+
+        @Synchronized
+        fun isFollowing(streamId: String): Boolean = streamId in followListeners
+
+        /** Does nothing once the flow is closed, because nobody would remove the listener. */
+        @Synchronized
+        fun startFollowing(streamId: String, listener: ValueEventListener) {
+            if (closed || streamId in followListeners) return
+            followListeners[streamId] = listener
+            rootRef.child(streamId).addValueEventListener(listener)
+        }
+
+        /** Returns whether the stream was being followed. */
+        @Synchronized
+        fun stopFollowing(streamId: String): Boolean {
+            val listener = followListeners.remove(streamId) ?: return false
+            rootRef.child(streamId).removeEventListener(listener)
+            return true
+        }
+
+        /** The stream followed longest if there are more than MAX_FOLLOWED, else null. */
+        @Synchronized
+        fun oldestOverLimit(): String? =
+            if (followListeners.size > MAX_FOLLOWED) followListeners.keys.first() else null
+
+        @Synchronized
+        fun close() {
+            closed = true
+            followListeners.forEach { (streamId, listener) ->
+                rootRef.child(streamId).removeEventListener(listener)
+            }
+            followListeners.clear()
+        }
+    }
+
+    /**
+     * WINDOW_SIZE bounds the query in observeLiveStreamsFeed, MAX_FOLLOWED bounds the streams kept
+     * by followOutsideWindow, and THUMBNAIL_REFRESH_DELAY_MS is the wait in
+     * scheduleThumbnailRefresh.
      */
     private companion object {
         /** Number of newest streams observed. */
         const val WINDOW_SIZE = 30
+        /** Number of live streams followed after they left the window. */
+        const val MAX_FOLLOWED = 30
         /** Delay before re-reading a newly added stream. */
         const val THUMBNAIL_REFRESH_DELAY_MS = 3000L
     }
